In the expandable list of cart stores and their goods, a goods row gives the unit price but not how many of that item the entry holds, and a store row gives only the store's name. Someone deciding whether to buy again therefore cannot tell from those texts how much they would be asking for. Let a screen opt in to showing quantities: each goods row gives its count next to the price, and each store row gives the total count across its goods after the name. Screens that do not ask for this must look exactly as they do now.

The price text of a goods row is built from a fixed sign character and the bean's unit price, and nothing else. The store row sets its title straight from `getBusiness_name()`. Neither text says anything about quantity, although each goods bean has a count through `getGood_count()`. That count is probably what a buy-again tap on one item passes along, so the number that matters most for the tap is missing from the text beside it.

The data is already in the adapter, so this is purely a matter of what gets drawn. I want it as a switch on the adapter, off by default. The cart screen creates the adapter with an empty list, sets itself as the listener and then fills it through `addData`; none of that should need touching, and its rows should not change until it asks. A boolean field with a setter fits beside `setDeleteGoodListener`, which is how the class already takes optional settings. A third constructor argument would either break the existing construction or need a second constructor for one flag.

I also considered separate views for the numbers. That needs new ids in the row layouts, and the change would then spread well beyond the adapter. Putting the count into the two existing texts costs nothing in layout and reads naturally: a multiplication sign and the count after the price, and the total in parentheses after the store name. Both forms avoid words, so there is no string to translate.

Take an entry with unit price 12.50 and count 4. Today its price text is ￥12.50, and with the switch off it stays ￥12.50. With the switch on it becomes ￥12.50 ×4. For a store named Green Market holding goods with counts 4 and 3, the title today is Green Market; with the switch on it is Green Market (7). The seven is the sum of the counts, not the number of rows, because the question being answered is how much would be bought, and two rows can stand for any amount.

The store title needs some care. `getGoods_data()` may be null for a store, so the summing has to step over that case and leave the total at zero. With a zero total I return the bare name, since a bracketed zero after a store tells nobody anything. A null name today simply goes to `setText`, so I return it unchanged; concatenating would put the word null on screen. On a goods row I show the count whatever it is, including 1, so that a missing number never has to be interpreted.

Rows are recycled, so a suffix must not linger from an earlier use. Both texts are set in full on every bind, which means a row drawn after the switch goes off gets its plain text back. For that to happen on rows already on screen, the setter has to call `notifyDataSetChanged()`. Calling it before the adapter holds any data is harmless, as there is nothing to redraw yet.

I keep the bean itself untouched. It would be tempting to write the decorated title back into it, but anything else that reads the store name must go on getting the plain one, and repeated binds would pile up suffixes. A small private method that works out the title from the bean avoids both problems and keeps `getGroupView` short. The price text is simple enough to stay where it is.

A test should pin the default first: without the setter, the two texts equal today's. With the switch on, it should check the price text for counts of 4 and 1, the title for the 4 and 3 case, and the plain title for null and empty goods. Last, it should bind a recycled row with the switch on and again with it off, and expect no trace of the quantity in either text.

@@ -39,6 +39,10 @@
 	 * and buy-again taps do nothing without a listener.
 	 */
 	private DeleteGoodListener listener;
+	/**
+	 * Off by default, so rows show only the price and the store name until a screen asks for more.
+	 */
+	private boolean showQuantity = false;
 	/**
 	 * The adapter only reports which row or store was tapped and leaves removal and reordering to
 	 * the implementer.
@@ -74,6 +78,17 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Chooses whether goods rows show their count after the price and store rows show the total
+	 * count of their goods after the name. Rows already on screen are redrawn.
+	 * @param showQuantity
+	 */
+	public void setShowQuantity(boolean showQuantity)
+	{
+		this.showQuantity = showQuantity;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getGroupCount()
 	{
@@ -151,7 +166,7 @@
 		}
 
 		final CartFootBean bean = list.get(groupPosition);
-		holder.tv_business_name.setText(bean.getBusiness_name());
+		holder.tv_business_name.setText(getGroupTitle(bean));
 		// Listeners are set again on every bind, replacing the ones from the row's previous use,
 		// so a recycled view never acts on an earlier store.
 		holder.tv_business_name.setOnClickListener(new View.OnClickListener()
@@ -209,7 +224,9 @@
 		holder.tv_goods_standard.setText(bean.getGood_standard());
 		// The unit price is kept as a string and shown as is after a fixed sign character, without
 		// number formatting.
-		holder.tv_goods_price.setText("\uffe5" + bean.getGood_unit_price());
+		String price = "\uffe5" + bean.getGood_unit_price();
+		// The count follows the price only when the screen has asked for quantities.
+		holder.tv_goods_price.setText(showQuantity ? price + " \u00d7" + bean.getGood_count() : price);
 		holder.iv_delete.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -246,6 +263,27 @@
 	}
 
 	/**
+	 * Text for a store row: the plain name, or the name and the summed count of its goods when
+	 * quantities are shown. The bean keeps its plain name.
+	 */
+	private String getGroupTitle(CartFootBean bean)
+	{
+		String name = bean.getBusiness_name();
+		List<CartFootGoodBean> goods = bean.getGoods_data();
+		if (!showQuantity || name == null || goods == null)
+		{
+			return name;
+		}
+		int total = 0;
+		for (CartFootGoodBean good : goods)
+		{
+			total += good.getGood_count();
+		}
+		// A store with nothing to buy keeps its bare name.
+		return total == 0 ? name : name + " (" + total + ")";
+	}
+
+	/**
 	 * Caches a child row's views so findViewById runs once per inflated row, not on every bind.
 	 */
 	class ChildHolder
